The Agora service sends a fresh signaling login every time login() is called, even when a session is already open or an attempt is still waiting for its result. The network receiver calls it on every connectivity broadcast, so the SDK is asked again and again to log in a session that is already up. The SDK callbacks are also installed only after login2 is sent, which leaves a window where the result of that first attempt can arrive before anything is listening. login() should pass a request to the SDK only when no session exists, and callbacks must be in place first.

Today login() does two things in a fixed order. It calls getmAgoraAPI().login2 with the app id, the user's phone number, the "_no_need_token" token, uid 0, an empty string, a 5 second message timeout and 1 retry. Only after that does it call setupCallbacks(), which builds a new NativeAgoraAPI.CallBack and hands it to callbackSet. There is no memory anywhere in the service of whether a login is running, has succeeded, or has failed. onLoginSuccess and onLoginFailed only write to the log, and onLogout only logs and forwards to the listener.

Two callers reach login(). onCreate calls it once and then registers the NetworkReceiver for CONNECTIVITY_ACTION. NetworkReceiver calls AgoraService.getAppService().login() from its onReceive. CONNECTIVITY_ACTION fires on any change of connectivity, not only when the network comes back: a switch from Wi-Fi to mobile data, a drop, a reconnect. It is also probably delivered as a sticky broadcast the moment the receiver is registered, which means the first onReceive most likely runs right after onCreate's own login, while that login is still in flight.

So, with the present lines, starting the service and then moving from Wi-Fi to mobile data gives roughly this: one login2 from onCreate, a second from the sticky broadcast, and one or two more from the switch itself. Each call also replaces the callback object with a brand new one. None of those extra calls is needed while the first session is still alive, and each one asks the SDK to log in an account that already has a session open or on the way.

The ordering inside login() is a second, smaller problem. login2 is sent first, and callbackSet comes after it. On the very first call in onCreate no callback exists at all when login2 goes out. If the SDK reports a fast failure or success on its own thread before callbackSet runs, that report has nowhere to go. On later calls the old callback object is still installed, so the gap only matters for the first one, but that is the one that matters most.

What I want is for the service to know its own login state from the SDK's reports and to let login() act only when that state says a login is needed. Three states are enough: logged out, logging in, logged in. onLoginSuccess moves to logged in, onLoginFailed and onLogout move back to logged out, and login() moves from logged out to logging in just before it calls login2. A call that finds the state logged in returns without touching the SDK; a call that finds a login already running does the same.

I considered letting NetworkReceiver decide instead, for instance by checking whether the device is connected before calling login(). That does not help with the core problem: a connected device with an open session would still get a second login2. The state belongs next to the SDK callbacks that report it, which are in this service, and keeping it here also covers the onCreate path and any other future caller of login().

The callbacks arrive on an SDK thread, while login() runs on the main thread from onCreate and the receiver. The check-then-set in login() and the writes from the callbacks therefore need to be serialised. I use a small private lock object and a synchronized block around the state test and update, plus a private setLoginState helper the callbacks use. A volatile field would make the writes visible but would not make the test-and-set in login() atomic.

One edge case needs care: an attempt that never reports back. If login2 is sent while the network is down and the SDK, for whatever reason, never calls onLoginSuccess or onLoginFailed, the state would stay at logging in forever, and every later network broadcast would be ignored. That would be worse than today. To avoid it I record the time the attempt started with SystemClock.elapsedRealtime, which is monotonic and unaffected by clock changes, and treat a logging-in state older than 30 seconds as stale, so the next call tries again. The 30 second bound is my own choice; it is well beyond a normal login round trip and short enough that a stuck attempt does not keep the user offline for long. SystemClock needs a new import from android.os.

For the ordering issue, login() now calls setupCallbacks() first, before the state check and before login2. setupCallbacks() itself installs the callback object only once per service, using a plain boolean. That flag is touched only from login(), which runs on the main thread, so it needs no lock. If getmAgoraAPI() returns null the method still returns early without setting the flag, as it does now, so a later call can try again. This also ends the replacement of the callback object on every receiver broadcast, and the comment in login() that describes that replacement has to go.

LoginActivity calls getmAgoraAPI().login2 directly rather than going through login(). That path does not set the state to logging in, but once the SDK reports success through the installed callback, onLoginSuccess moves the state to logged in, and later receiver broadcasts stop there as they should. A failure on that path leaves the state at logged out, which is also correct. The gap between that direct login2 and its result is the only window where a receiver broadcast could still send a second login; that is no worse than today and stays rare.

With the new lines the same sequence looks different. onCreate calls login(): callbacks are installed, state goes from logged out to logging in, and login2 is sent. The sticky broadcast arrives a moment later, login() finds logging in started less than 30 seconds ago, logs "login skipped, state = 1" and returns. The SDK reports success and the state becomes logged in. The Wi-Fi to mobile switch then produces broadcasts that each find state 2 and return. If the network is really lost and the SDK gives up and calls onLogout, the state returns to logged out before the listener is told, and the next broadcast, when the network is back, sends a fresh login2.

onDestroy stays as it is: it still logs out, clears the instance and unregisters the receiver. The logout triggers onLogout, which sets the state to logged out, which does not matter for a destroyed service. The header comment says the service logs in again from NetworkReceiver whenever the network comes back, which will no longer be exactly true, so I rewrite it to say the receiver asks again and the request only reaches the SDK when no session is open and no recent attempt is pending. The comment on onLoginFailed gains the fact that the failure also clears the state, so the receiver's next call goes through.

A test should pin down the state machine without a real SDK: two login() calls in a row must lead to a single login2; after a success the next call must not reach the SDK; after onLoginFailed or onLogout the next call must; and a logging-in state older than the timeout must allow a new attempt. It should also check that callbackSet happens exactly once and before the first login2.

@@ -1,7 +1,9 @@
 /*
  * Keeps an Agora signaling session logged in under the user's phone number for as long as the
- * service lives. It logs in from onCreate and again from NetworkReceiver whenever the network
- * comes back. The service publishes itself through a static instance that is set in the
+ * service lives. It logs in from onCreate, and NetworkReceiver asks again whenever the network
+ * changes; such a request only reaches the SDK when no session is open and no recent login
+ * attempt is still waiting for its result. The service publishes itself through a static
+ * instance that is set in the
  * constructor and cleared in onDestroy. SDK call events go to one static CallListener, and when
  * none is set, an incoming invite opens VideoActivity in a new task instead.
  */
@@ -12,6 +14,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.Log;
 
@@ -34,6 +37,20 @@
     private static AgoraService instance = null;
     private AgoraAPIOnlySignal mAgoraAPI;
     /**
+     * Login state as reported by the SDK callbacks. login() only sends a new login while the
+     * state is logged out, or while an attempt has been waiting longer than LOGIN_TIMEOUT_MS.
+     */
+    private static final int STATE_LOGGED_OUT = 0;
+    private static final int STATE_LOGGING_IN = 1;
+    private static final int STATE_LOGGED_IN = 2;
+    /** After this long without a result, a pending login attempt is treated as lost. */
+    private static final long LOGIN_TIMEOUT_MS = 30000;
+    private final Object loginLock = new Object();
+    private int loginState = STATE_LOGGED_OUT;
+    private long loginStartedAt = 0;
+    /** Set once the SDK callback object is installed; it is installed once per service. */
+    private boolean callbacksInstalled = false;
+    /**
      * Only one listener is held: setting a new one replaces the old, and passing null makes
      * incoming invites open VideoActivity again.
      */
@@ -67,12 +84,26 @@
         instance = this;
     }
 
+    // Called from the SDK callbacks, which run on an SDK thread while login() runs on the main
+    // thread, so every access to the state goes through the same lock.
+    private void setLoginState(int state) {
+        synchronized (loginLock) {
+            loginState = state;
+        }
+    }
+
     private void setupCallbacks() {
         AgoraAPIOnlySignal mSignal = getmAgoraAPI();
         // If the SDK returns no instance, no callbacks are set and no events are handled.
         if (mSignal == null) {
             return;
         }
+        // One callback object serves the whole life of the service; it only has to be installed
+        // before the first login is sent.
+        if (callbacksInstalled) {
+            return;
+        }
+        callbacksInstalled = true;
         mSignal.callbackSet(new NativeAgoraAPI.CallBack() {
             public void onError(String s, int i, String s1) {
                 Log.e("AppService", "onError s = " + s + " i = " + i + " s1 = " + s1);
@@ -116,21 +147,25 @@
                 }
             }
 
-            // A failed login is only logged. Nothing retries here, so the next attempt comes from
-            // the network receiver.
+            // A failed login is logged and clears the login state. Nothing retries here, so the
+            // next attempt comes from the network receiver, which login() now lets through.
             public void onLoginFailed(int i) {
                 Log.i("AppService", "onLoginFailed  i = " + i);
+                setLoginState(STATE_LOGGED_OUT);
             }
 
             @Override
             public void onLoginSuccess(int uid, int fd) {
                 super.onLoginSuccess(uid, fd);
                 Log.i("AppService", "onLoginSuccess: ");
+                setLoginState(STATE_LOGGED_IN);
             }
 
             @Override
             public void onLogout(int i) {
                 Log.i("AppService", "onLogout  i = " + i);
+                // The session is gone, so the next network change may log in again.
+                setLoginState(STATE_LOGGED_OUT);
                 if (listener != null)
                     listener.onLogout2(i);
             }
@@ -143,6 +178,24 @@
     }
 
     public void login(){
+        // The callbacks go in before login2, so the result of this attempt cannot arrive before
+        // anything is listening for it.
+        setupCallbacks();
+        synchronized (loginLock) {
+            // The receiver calls this on every connectivity broadcast. A session that is open, or
+            // an attempt that is still waiting for its result, needs no second login2.
+            if (loginState == STATE_LOGGED_IN) {
+                Log.i("AppService", "login skipped, state = " + loginState);
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (loginState == STATE_LOGGING_IN && now - loginStartedAt < LOGIN_TIMEOUT_MS) {
+                Log.i("AppService", "login skipped, state = " + loginState);
+                return;
+            }
+            loginState = STATE_LOGGING_IN;
+            loginStartedAt = now;
+        }
         String appID = getString(R.string.agora_app_id);
         getmAgoraAPI().login2(
                 appID, // App ID
@@ -153,9 +206,6 @@
                 5,//设置消息传递的超时时间
                 1//设置消息传递的重试次数
         );
-        // Callbacks are set on every login, so each call, including those from the receiver,
-        // installs a fresh callback object.
-        setupCallbacks();
     }
 
     @Override
